When setting a ringtone goes wrong, the log barely helps. It records a bare type number when storage access is granted and then goes quiet. A denied permission, a download error with its reason, a failed copy from the proxy cache and missing external storage leave no trace there.

Please make the log tell the story of each set request: which tone and kind it was for, which source was used, and where and why it stopped. The old granted message may be reworded. What gets set, the toasts and the download behaviour must stay as they are.

Setting a tone can end in several ways here, and the log separates almost none of them. Today onGranted writes "ringtone adapter granted types = " plus a number, and that is the only message in the places I am looking at. After it, the direct file, the proxy-cached file, the start of the download and the failures are all silent. Someone reading the log can tell that a request began, but not which tone it concerned or how it finished.

The worst gap is onError. It receives a reason as a nullable string, hides three views, clears the downloading flag and drops the reason. That string is probably the only description of the failure that reaches this holder. onDenied is worse in a different way: its body is empty, so a refused permission looks exactly like a request that is still waiting for an answer.

Two failures do reach the user, as toasts: "Ringtone setting failed" when cacheFile returns null, and "SD card is not available" when external storage is missing. Neither goes to the log. A toast is gone after a moment and does not say which path could not be used, so a log collected afterwards cannot distinguish these cases from a successful one that simply said nothing.

I want every step of a set request to share one shape, so I route them through a small holder method, logSetStep, that takes the type, the title and a description of the step. It prints the number and a readable name beside it. The names for 0 to 3 follow the order in which the choice dialog probably offers them; that order should be checked against the string array. Keeping the raw number in the line means a reordered dialog would make the name wrong but never hide the value that was really used. Anything outside that range, including the -1 of a setter that has no request yet, prints as unknown.

The request's own title is the right label, rather than the ringtone bound to the row. A holder is recycled, and a permission answer or a finished download may arrive after the row shows something else. The setter already keeps requestType and requestTitle, and the completed task carries both in its tags, so each line can name the request it belongs to without consulting the row. onError has no request at hand, so it prints the bound row's id together with the target path of the attached task and the reason. The path is the reliable part, because the same path is written when the download starts.

Applying a file is currently spelled out three times with the same branch: type 1 goes to applyRingtone and every other type goes to setRingtoneWithPermission. I could put a log call in front of each copy, but then three messages would have to be kept in step with three branches, and a later fourth copy could easily forget its message. Instead I gather them into applyRingtoneFile, which logs the source and path and then makes the same choice with the same arguments. The callers differ only in the path they pass and in the source they name: downloaded file, proxy-cached file or finished download.

Take type 1, title "Rain", with the file already in the download directory. At present the log shows "ringtone adapter granted types = 1" and nothing more. With the new lines it shows "ringtone set type=1 (contact) title=Rain: storage access granted, address=" followed by the address, and then "ringtone set type=1 (contact) title=Rain: applying downloaded file " followed by the path. applyRingtone still receives the same context, path and title.

Now take a download that fails with the reason "timeout" on a row whose ringtone id is 12. Today onError produces no output at all. Afterwards it writes "ringtone download failed, row id=12, target=" with the path, then "reason=timeout". If the reason is null the line ends in "reason=unknown", which at least records that the failure happened. The views are hidden and downloading is cleared just as before, because the message comes first and changes no field.

Order matters for the download start. I write that line just before downloadTask.start(), so it precedes any callback the task can deliver and the log reads in the order things happen. It also says why a download was needed, namely that the tone was neither on disk nor in the proxy cache. I leave the retry count, the listener and the spinner alone. For the two toasts I log beside them and keep their wording, since the user-facing text is not what is lacking.

onTaskRemoved is another silent exit. It does nothing today, and I keep it free of side effects apart from one line with the url. I do not claim in the message that the request failed, because I have not checked when the download manager calls it; it may also fire for tasks that were replaced or tidied up. A neutral "download task removed" is honest and still explains why no applying line follows. The comment there has to change, since it says removal needs no action.

Nothing here alters how the holder is used from outside. The two adapters construct it with a view and the activity, and both new methods are private. The log will now carry titles, addresses and local paths, which is more than the type number it had; I think that is the minimum needed to follow a request, and none of it is written per progress tick by these lines.

A test should pin the behaviour that must not move, and then the new evidence. For type 1 and for another type such as 2, the same apply call should receive the same path and title from each of the three sources. A null result from cacheFile should show its toast and log the path, and onError should both hide the indicators and log its reason, including a null one. Capturing the messages probably needs a hook on the logging utility, which has to be checked first.

@@ -506,10 +506,42 @@
      * Clears every download indicator and the downloading flag, so the set button works again.
      */
     override fun onError(error: String?) {
+        // The target path ties this line to the one written when the download started.
+        RingtoneUtils.logMessage("ringtone download failed, row id=${ringtone?.id}, target=${task?.getTargetFilePath()}, reason=${error ?: "unknown"}")
+
         downloadProgress.visibility = View.GONE
         downloadProgressText.visibility = View.GONE
         downloadedIcon.visibility = View.GONE
         downloading = false
+    }
+
+    /**
+     * Logs one step of a set request. The type and title come from the request, not from the bound
+     * ringtone, because the holder may show another row by the time a step runs. The raw type is
+     * kept beside its name, so an unexpected value can still be read.
+     */
+    private fun logSetStep(type: Int, title: String, step: String) {
+        val target = when (type) {
+            0 -> "ringtone"
+            1 -> "contact"
+            2 -> "notification"
+            3 -> "alarm"
+            else -> "unknown"
+        }
+        RingtoneUtils.logMessage("ringtone set type=$type ($target) title=$title: $step")
+    }
+
+    /**
+     * Every set request that ends with a usable file passes through here, so the log always names
+     * the source and path that were applied.
+     */
+    private fun applyRingtoneFile(type: Int, path: String, title: String, source: String) {
+        logSetStep(type, title, "applying $source $path")
+        if (type == 1) {
+            RingtoneUtils.applyRingtone(context, path, title)
+        } else {
+            RingtoneUtils.setRingtoneWithPermission(context, type, path, title)
+        }
     }
 
     override fun onTaskAttached(downloadTask: BaseDownloadTask?) {
@@ -612,11 +644,11 @@
         }
 
         override fun onDenied() {
-
+            logSetStep(requestType, requestTitle, "storage permission denied, nothing is set")
         }
 
         override fun onGranted() {
-            RingtoneUtils.logMessage("ringtone adapter granted types = $requestType")
+            logSetStep(requestType, requestTitle, "storage access granted, address=$requestAddress")
 
             // Three paths follow. A file already in the download directory is applied directly;
             // when the proxy cache lacks it, the file is downloaded first and applied on
@@ -630,11 +662,7 @@
                 val fileName = fileNameGenerator.generate(url)
                 val filepath = RingtoneUtils.getDownloadDir() + fileName
                 if (File(filepath).exists()) {
-                    if (requestType == 1) {
-                        RingtoneUtils.applyRingtone(context, filepath, requestTitle)
-                    } else {
-                        RingtoneUtils.setRingtoneWithPermission(context, requestType, filepath, requestTitle)
-                    }
+                    applyRingtoneFile(requestType, filepath, requestTitle, "downloaded file")
                 } else {
                     val proxyCache = RingtoneApp.getProxyCache()
                     val isCached = proxyCache.isCached(url)
@@ -658,6 +686,9 @@
                         // completion reaches downloadListener, which applies the ringtone.
                         downloadTask.setListener(DownloadTaskManager.WeakTaskListener(this@RingtoneViewHolder, downloadListener))
                         downloadTask.setAutoRetryTimes(2)
+                        // Logged before the start, so this line precedes anything the callbacks
+                        // write.
+                        logSetStep(requestType, requestTitle, "not on disk or in the proxy cache, downloading to $filepath")
                         downloadTask.start()
 
                         // The spinner shows until the first onProgress with a known size hides it.
@@ -673,12 +704,9 @@
                         val path: String = Uri.parse(proxyUrl).path
                         val filePath = RingtoneUtils.cacheFile(path)
                         if (filePath != null) {
-                            if (requestType == 1) {
-                                RingtoneUtils.applyRingtone(context, filePath, requestTitle)
-                            } else {
-                                RingtoneUtils.setRingtoneWithPermission(context, requestType, filePath, requestTitle)
-                            }
+                            applyRingtoneFile(requestType, filePath, requestTitle, "proxy-cached file")
                         } else {
+                            logSetStep(requestType, requestTitle, "failed, no usable file from proxy cache path $path")
                             Toast.makeText(context, "Ringtone setting failed", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -686,6 +714,7 @@
 
             } else {
                 // Nothing is set or downloaded when external storage is unavailable.
+                logSetStep(requestType, requestTitle, "failed, external storage is not available")
                 Toast.makeText(context, "SD card is not available", Toast.LENGTH_SHORT).show()
             }
 
@@ -703,16 +732,15 @@
             val requestType: Int = task.getTag(1000) as Int
             val requestTitle = task.getTag(1001) as String
 
-            if (requestType == 1) {
-                RingtoneUtils.applyRingtone(context, task.getTargetFilePath(), requestTitle)
-            } else {
-                RingtoneUtils.setRingtoneWithPermission(context, requestType, task.getTargetFilePath(), requestTitle)
-            }
+            applyRingtoneFile(requestType, task.getTargetFilePath(), requestTitle, "finished download")
         }
 
         /**
-         * Removal needs no action here.
+         * Removal applies nothing. It is only logged, to explain a download that no applying line
+         * follows.
          */
-        override fun onTaskRemoved(url: String?) {}
+        override fun onTaskRemoved(url: String?) {
+            RingtoneUtils.logMessage("ringtone download task removed, url=$url")
+        }
     }
 }
